The Folder and Connection menus in the plan window always show every item as enabled. With no node selected in the timeline, or with the wrong kind selected, most items silently do nothing when clicked. A connection's Export also does nothing when the connection moves no item. Users get no hint of why a click had no effect. While a menu is open, its items should appear enabled only when they would act on the current selection, and greyed out otherwise. Items that accept any selection should stay as they are.

Today every menu item is built by addItem. It makes a JMenuItem whose action listener reads the selected node out of the timeline panel's view state at click time and hands it to a consumer. The folder and connection variants wrap that consumer in a pattern match. When the selected node is a FolderNode, or a Connection2, the action runs. For anything else, null included, the lambda falls through and the click is swallowed. Nothing ever touches the items' enabled state, so Swing draws all of them as active all the time.

The class header comment already describes the consequence: folder and connection items do nothing when the selection is of the other kind or empty. For a user that looks like a broken menu. They pick "Details" with a connection selected and nothing opens, with no error and no sign that a folder was needed. Export under Connection is a second layer of the same problem. The item is reached through export, which returns before opening any chooser when connection.getCommand() is null. So even with the right kind selected, the item can be a no-op.

The fix I want is the usual desktop convention: grey out what cannot apply right now. The selection lives in the timeline panel and changes as the user clicks rows. So the enabled state has to be computed from the selection at the moment it matters. For a menu bar with no accelerators, that moment is when a menu opens. JMenu fires menuSelected to its MenuListeners just before its popup is shown, which is exactly where I can walk the items and set each one's enabled flag.

One alternative would be to listen to the selection itself and update the items whenever it changes. The view state is a plain field read through detailPanel.getViewState(), and nothing in this class gets told when it changes. Hooking into FolderPanel would mean reaching into another class, and the frame doesn't need that. Checking on open is enough, because a closed menu's enabled state is never seen. Another alternative would be to recompute inside each menu's popup construction, but Swing already offers the listener hook, so I'll use it.

To know which items to check and how, each item needs a test next to its action. I'll give addItem a second form that takes a Predicate<Node4> along with the Consumer<Node4>. It records the item and its predicate in a LinkedHashMap field, keyed by the JMenuItem. The existing three-argument addItem stays and delegates with a predicate that always passes. That keeps "New folder", "Go to" and "Timer" enabled in every case, as they are today. "New folder" deliberately does something with any selection, and "Go to" is documented as receiving the selection whatever its kind, null included. The insertion order of the map does not affect behaviour, but it keeps iteration predictable.

addFolderItem then passes node instanceof FolderNode as its predicate. addConnectionItem passes node instanceof Connection2. For Export I need one more level: a connection test on top of the kind test. So addConnectionItem gets an overload that takes a Predicate<Connection2> and combines it with the kind check in one pattern-matching expression. The old three-argument addConnectionItem delegates with an always-true test. All existing call sites stay as they are, and only the Export line moves to the overload, with connection.getCommand() != null. That mirrors the early return in export exactly, and that early return stays as a second guard.

I keep the instanceof checks inside the click lambdas. They cost nothing, and they protect against the selection changing between the menu opening and the click landing. A programmatic doClick, or some other path that fires the item without opening the menu, would also meet them. Without them, such a click would hit a ClassCastException or hand null to an action that does not expect it. The comment in the folder lambda has to change, since it currently claims the click "does nothing" as the whole story. The item's behaviour when clicked stays the same; only its appearance changes.

Reading the selection now happens in two places, the click listener and the state update. So I'll pull the cast and field read into a small private selectedNode method. Its return type is Node4, which the existing code already relies on by passing the field to a Consumer<Node4>. The method that applies the tests, updateMenuStates, reads the selection once and sets each recorded item's enabled flag to its predicate's result. A small watchSelection helper attaches a MenuListener to a menu whose menuSelected calls updateMenuStates, with empty menuDeselected and menuCanceled. I attach it to all three menus just before the bar is installed. The View menu's items always pass, so watching it changes nothing visible today, but it keeps every menu consistent.

Take a connection whose getCommand() is null as the selection. Today, opening Folder shows all twelve items enabled, and clicking "Details" does nothing. Opening Connection shows all nine enabled, and clicking Export returns at the null check without a chooser. With the change, only "New folder" stays enabled under Folder. Under Connection, Edit, Rename, Bookings, Placement, Properties, Unlink, Remove and Delete are enabled and Export is greyed out. If that connection's getCommand() returns an item, Export is enabled as well and behaves exactly as now.

With nothing selected, selected is probably null. Every folder and connection predicate fails on null because instanceof is false. So the Folder menu shows "New folder" alone as enabled, the Connection menu shows everything greyed out, and View keeps "Go to" and "Timer" active. Clicking "Go to" still passes null to MenuActions.scrollToItem, as today.

One edge I should weigh is that the state update now reads the view state on menu open, not only on click. If getViewState() could return null, opening a menu would now throw where previously only a click would. FolderPanel itself dereferences viewState.selected when it paints rows. So the view state is probably always present by the time the frame is shown, and I will rely on that. Export's predicate calls getCommand() on each open. That is the same accessor export already calls and is probably a cheap getter, but it still has to be checked that it has no side effects.

The class header comment needs to say that folder and connection items are greyed out instead of silently doing nothing, and that the check happens as each menu opens. The Export call site's comment needs to say the item is enabled only when the connection moves an item, while export keeps its early return. Nothing public changes. addItem, addFolderItem and addConnectionItem are private, and selectedNode, watchSelection and updateMenuStates are all private too. No caller elsewhere builds these menus. The new imports are java.util.LinkedHashMap, java.util.Map, java.util.function.Predicate, javax.swing.event.MenuEvent and javax.swing.event.MenuListener.

A test should build the frame on a project, set the view state's selected node, and call getJMenuBar().getMenu(i).doClick() or fire menuSelected on each menu. It should then assert each item's isEnabled. With a FolderNode selected, all Folder items are enabled and all Connection items disabled. With a Connection2 whose command is null, Export alone among the Connection items is disabled. With null, only "New folder", "Go to" and "Timer" are enabled. It should also pin down that clicking a disabled-kind item programmatically still does nothing rather than throwing. Such a test needs a display, since a JFrame cannot be made headless.

@@ -2,7 +2,9 @@
  * Builds the plan window for one project: a tabbed pane with the scrolled timeline panel and the
  * items panel, under Folder, Connection and View menus. Every menu item reads the node selected in
  * the timeline panel's view state when it is clicked and passes it to an action. Folder and
- * connection items do nothing when the selection is of the other kind or empty. The frame listens
+ * connection items are greyed out when the selection is of the other kind or empty, and a
+ * connection's Export also while the connection moves no item; each menu checks this as it
+ * opens, and a click that still arrives on such an item does nothing. The frame listens
  * to the project, so each project change resizes the timeline panel. Exporting a connection's item
  * runs on a worker thread and reports progress to a monitor on the event thread.
  */
@@ -12,7 +14,10 @@
 import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -24,6 +29,8 @@
 import javax.swing.ProgressMonitor;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -69,6 +76,11 @@
      * the items panel 1.
      */
     private final HashMap<String, Integer> tabIndexByName = new HashMap<>();
+    /**
+     * Every menu item with the test that the timeline selection must pass for the item to be
+     * enabled, in the order the items were made; applied each time one of the menus opens.
+     */
+    private final Map<JMenuItem, Predicate<Node4>> enabledWhen = new LinkedHashMap<>();
 
     public MainFrame3(Project3 project) {
         this.project = project;
@@ -124,8 +136,9 @@
         addConnectionItem(connectionMenu, "Bookings", connection -> MenuActions.showMoveDialog(this, connection));
         addConnectionItem(connectionMenu, "Placement", connection -> new TransformEditor(this, connection).setVisible(true));
         addConnectionItem(connectionMenu, "Properties", connection -> MenuActions.showPropertiesDialog(this, connection));
-        // Goes through export, which returns early when the connection moves no item.
-        addConnectionItem(connectionMenu, "Export", this::export);
+        // Enabled only while the connection moves an item; export still returns early when it
+        // moves none.
+        addConnectionItem(connectionMenu, "Export", connection -> connection.getCommand() != null, this::export);
         addConnectionItem(connectionMenu, "Unlink", connection -> MenuActions.unlinkItem(this, connection));
         addConnectionItem(connectionMenu, "Remove", connection -> MenuActions.confirmRemove(this, connection));
         addConnectionItem(connectionMenu, "Delete", connection -> MenuActions.confirmDelete(this, connection));
@@ -142,6 +155,11 @@
         menuBar.add(folderMenu);
         menuBar.add(connectionMenu);
         menuBar.add(viewMenu);
+        // Each menu brings its items up to date with the timeline selection as it opens, so an
+        // item that would do nothing is shown greyed out.
+        watchSelection(folderMenu);
+        watchSelection(connectionMenu);
+        watchSelection(viewMenu);
         setJMenuBar(menuBar);
 
         // Registered once the panels exist, because the listener resizes the timeline panel; the
@@ -161,18 +179,28 @@
         tabs.addTab(name, component);
     }
 
-    /** An item that works on the node picked in the timeline, or on none. */
+    /** An item that works on the node picked in the timeline, or on none; it is always enabled. */
     private void addItem(JMenu menu, String text, Consumer<Node4> action) {
+        addItem(menu, text, node -> true, action);
+    }
+
+    /**
+     * An item that works on the node picked in the timeline, or on none, and that is enabled only
+     * while that node passes the test.
+     */
+    private void addItem(JMenu menu, String text, Predicate<Node4> condition, Consumer<Node4> action) {
         JMenuItem item = new JMenuItem(text);
         // The selection is read at click time, not when the menu is built, so the item always acts
         // on the current timeline state.
-        item.addActionListener(event -> action.accept(((ViewState) detailPanel.getViewState()).selected));
+        item.addActionListener(event -> action.accept(selectedNode()));
+        enabledWhen.put(item, condition);
         menu.add(item);
     }
 
     private void addFolderItem(JMenu menu, String key, Consumer<FolderNode> action) {
-        addItem(menu, Messages.get(key), node -> {
-            // Non-folders and null fail the pattern match, so the click does nothing.
+        addItem(menu, Messages.get(key), node -> node instanceof FolderNode, node -> {
+            // The item is greyed out without a folder selected; a click that arrives anyway, with a
+            // non-folder or null, fails the pattern match and does nothing.
             if (node instanceof FolderNode folder) {
                 action.accept(folder);
             }
@@ -180,12 +208,53 @@
     }
 
     private void addConnectionItem(JMenu menu, String key, Consumer<Connection2> action) {
-        addItem(menu, Messages.get(key), node -> {
-            // Anything but a connection, null included, makes the click do nothing.
-            if (node instanceof Connection2 connection) {
-                action.accept(connection);
+        addConnectionItem(menu, key, connection -> true, action);
+    }
+
+    /** A connection item that is enabled only while the selected connection also passes the test. */
+    private void addConnectionItem(JMenu menu, String key, Predicate<Connection2> condition,
+            Consumer<Connection2> action) {
+        addItem(menu, Messages.get(key), node -> node instanceof Connection2 connection && condition.test(connection),
+                node -> {
+                    // Anything but a connection, null included, makes the click do nothing.
+                    if (node instanceof Connection2 connection) {
+                        action.accept(connection);
+                    }
+                });
+    }
+
+    /** The node picked in the timeline panel, or null when there is none. */
+    private Node4 selectedNode() {
+        return ((ViewState) detailPanel.getViewState()).selected;
+    }
+
+    /** Makes the menu bring its items up to date with the selection each time it opens. */
+    private void watchSelection(JMenu menu) {
+        menu.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent event) {
+                // Fired just before the popup shows, so the items are drawn in their new state.
+                updateMenuStates();
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent event) {
+                // Nothing to undo: the next opening checks again.
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent event) {
+                // Nothing to undo: the next opening checks again.
             }
         });
+    }
+
+    /** Enables each menu item whose test the current selection passes, and disables the rest. */
+    private void updateMenuStates() {
+        Node4 node = selectedNode();
+        for (Map.Entry<JMenuItem, Predicate<Node4>> entry : enabledWhen.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue().test(node));
+        }
     }
 
     /**
